When the banner, the cart total or the bottle number fails to load on the drink home screen, the user gets at most a brief toast, and the screen has no way to tell which part is missing. It can only leave the gap or request everything again. The view model should let the screen observe which of these three parts failed in their latest load, including when the request throws, and should offer a way to reload only those parts. Existing values, toasts and methods must keep working as they do now.

The three loads, getBannerList, queryShopCartTotal and getUserBottleNumber, have the same shape. Each makes one repository call inside initiateRequest, checks result.isSuccess(), and either writes its own LiveData or passes result.message to ToastUtil.showToast. A failure therefore leaves nothing behind that an observer can react to. The header comment even states this as a rule: the field stays as it was, and observers only ever see successful results.

That rule is sensible for the values themselves, because an old bottle count is better than none. The weakness is that the failure is lost completely. If the first banner load fails, mBannerList never receives a value, and to an observer this looks exactly like a load that is still running. After the toast fades, the screen cannot offer a reload for the part that is missing, because nothing says which part that is.

I want the view model to remember the failed parts and to repeat exactly those. Section names the three loads, mFailedSections holds the set of sections whose latest finished load failed, and retryFailedSections reads that set and calls the matching public methods. Keeping the mapping from section to load in the view model means that a fragment needs only one retry entry and no logic of its own about which request belongs to which part.

The obvious alternative is to publish failures through the existing fields, for example by writing null or an empty list. That would break what observers get today: a visible cart count would vanish because of one bad response. A separate error field per load would avoid this, but it would give the screen three more things to observe and would still leave it to choose the right method for each. One set answers both whether anything failed and what failed.

A failure can take two forms here. The server can answer with a result that is not successful, which the else branch handles, or the repository call can throw, in which case neither branch runs. Marking the section only in the else branch would miss the second form, and that is probably the common one when the network is down. So trackSection starts with loaded set to false, runs the load in a try block and records the outcome in finally. The exception still propagates out of trackSection to initiateRequest, so whatever the base class does with it is unaffected.

I make trackSection an inline function with an ordinary lambda parameter. The repository calls are probably suspend functions, and an inlined lambda may contain suspend calls whenever the surrounding block allows them. This way the helper sits inside the existing initiateRequest block and does not change how the coroutine is started. The lambda ends with result.isSuccess(), so the recorded outcome comes from the same check that chooses between publishing the value and showing the toast.

Take a first visit where the banner request comes back unsuccessful, the cart total is "3" and the bottle count is 5. Under the present code mCartTotal becomes "3", mBottleNumber becomes 5, mBannerList stays unset and one toast appears. Under the new code all of that is the same, and mFailedSections also becomes a set containing only Section.BANNER. Calling retryFailedSections then sets mFailedSections to the empty set and calls getBannerList alone. If that succeeds, mBannerList gets its list and the set stays empty; if it fails again, the set goes back to holding Section.BANNER and the toast appears again.

Now take a screen that already shows 5 bottles, where the next getUserBottleNumber call throws. Today the assignment is skipped and mBottleNumber stays at 5, with nothing in this class recording that the number may be out of date. With the new code mBottleNumber is still 5, but mFailedSections contains Section.BOTTLE_NUMBER, so the screen can keep the old number and offer a reload beside it.

The order inside retryFailedSections matters. It takes the current set first, then clears mFailedSections, and only then starts the loads. If it cleared the set after starting them, a load that fails immediately could have its mark wiped out. Clearing first also means that a second tap while the retry is running finds an empty set and returns, so the same requests are not sent twice. When nothing has failed, or nothing has been loaded yet, the method returns without publishing anything.

The set is compared before it is published. A successful load with nothing marked leaves mFailedSections untouched, so a screen on which everything works never receives a callback from it. Because mFailedSections starts without a value, orEmpty treats that state as no failures. Each update builds a new set instead of mutating the published one, so an observer that keeps a reference to the earlier set does not see it change.

Two loads of the same section can overlap, for instance when the screen refreshes while a retry is running. The load that finishes last then decides the mark, just as the last success already decides the value. In the worst case a section that has been filled is still marked as failed, and a retry costs one extra request. Numbering the requests to rule this out would be too much machinery for that outcome. If the coroutine is cancelled because the view model is cleared, finally marks the section as well, which is harmless because the screen that would observe it is going away.

Opening the door and claiming the prize deliberately stay out of this. They are actions with effects outside the app, and repeating one because an unrelated banner failed would be wrong. The header comment has to change too, because the methods now share mFailedSections and that field does report failures. I rewrite it to name the three tracked loads and to say that the actions are never repeated. DrinkFragment is built on DrinkViewModel and ShopBuyFragment holds a nullable reference to one, so every existing public name and signature stays as it is, and both keep working without adopting the new field.

A test should pin down that an unsuccessful result and a thrown exception each mark only their own section, and that the previous value survives both. It should also check that a later success removes the mark and leaves the other sections alone. For the retry, it should mark two sections, call retryFailedSections, and verify that only those two repository calls are made, that the set is empty while they run, and that a second call in that window sends nothing. Since LiveData is written directly, such a test probably needs the usual rule that runs main-thread work synchronously.

@@ -1,8 +1,11 @@
 /*
  * Supports the drink home screen. Each method makes one repository call inside initiateRequest
  * and, on success, writes the result into its own LiveData field. On failure it shows the server
- * message as a toast and leaves that field as it was. The methods share no state and can be called
- * in any order, and observers only ever see successful results.
+ * message as a toast and leaves that field as it was. The methods can be called in any order. The
+ * three loads (banner, cart total, bottle number) also keep mFailedSections up to date, and
+ * retryFailedSections repeats only the loads named there. Opening the door and claiming the prize
+ * are actions, so they are never tracked or repeated. All other fields only ever hold successful
+ * results.
  */
 package com.ixrovio.bottle.module.drink.viewmodel
 
@@ -59,16 +62,29 @@
     var mAddCart = MutableLiveData<Boolean>()
 
     /**
+     * 可单独重新加载的区块
+     */
+    enum class Section { BANNER, CART_TOTAL, BOTTLE_NUMBER }
+
+    /**
+     * 最近一次加载失败的区块
+     */
+    val mFailedSections = MutableLiveData<Set<Section>>()
+
+    /**
      * 获取 banner 数据
      */
     fun getBannerList() {
         initiateRequest {
-            val result = GoodsRepository.getBannerList()
-            if (result.isSuccess()) {
-                // Only the list inside the response body is published, not the body itself.
-                mBannerList.value = result.data.list
-            } else {
-                ToastUtil.showToast(result.message)
+            trackSection(Section.BANNER) {
+                val result = GoodsRepository.getBannerList()
+                if (result.isSuccess()) {
+                    // Only the list inside the response body is published, not the body itself.
+                    mBannerList.value = result.data.list
+                } else {
+                    ToastUtil.showToast(result.message)
+                }
+                result.isSuccess()
             }
         }
     }
@@ -78,13 +94,16 @@
      */
     fun queryShopCartTotal() {
         initiateRequest {
-            val result = GoodsRepository.queryShopCartTotal()
-            if (result.isSuccess()) {
-                // The cart count arrives as a string and is passed on unchanged, so any parsing is
-                // left to the observer.
-                mCartTotal.value = result.data
-            } else {
-                ToastUtil.showToast(result.message)
+            trackSection(Section.CART_TOTAL) {
+                val result = GoodsRepository.queryShopCartTotal()
+                if (result.isSuccess()) {
+                    // The cart count arrives as a string and is passed on unchanged, so any parsing
+                    // is left to the observer.
+                    mCartTotal.value = result.data
+                } else {
+                    ToastUtil.showToast(result.message)
+                }
+                result.isSuccess()
             }
         }
     }
@@ -110,13 +129,16 @@
      */
     fun getUserBottleNumber() {
         initiateRequest {
-            val result = BottleRepository.getUserBottleNumber()
-            if (result.isSuccess()) {
-                // A failure keeps the previous count in mBottleNumber, so observers go on showing
-                // the old number.
-                mBottleNumber.value = result.data
-            } else {
-                ToastUtil.showToast(result.message)
+            trackSection(Section.BOTTLE_NUMBER) {
+                val result = BottleRepository.getUserBottleNumber()
+                if (result.isSuccess()) {
+                    // A failure keeps the previous count in mBottleNumber, so observers go on
+                    // showing the old number.
+                    mBottleNumber.value = result.data
+                } else {
+                    ToastUtil.showToast(result.message)
+                }
+                result.isSuccess()
             }
         }
     }
@@ -137,4 +159,40 @@
         }
     }
 
+    /**
+     * 重新加载失败的区块
+     */
+    fun retryFailedSections() {
+        val failed = mFailedSections.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before the loads start, so a new failure is kept and a second tap does nothing.
+        mFailedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                Section.BANNER -> getBannerList()
+                Section.CART_TOTAL -> queryShopCartTotal()
+                Section.BOTTLE_NUMBER -> getUserBottleNumber()
+            }
+        }
+    }
+
+    /**
+     * 执行加载并记录区块是否失败
+     */
+    private inline fun trackSection(section: Section, load: () -> Boolean) {
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            // Also reached when the request throws, which counts as a failure.
+            val failed = mFailedSections.value.orEmpty()
+            val updated = if (loaded) failed - section else failed + section
+            if (updated != failed) {
+                mFailedSections.value = updated
+            }
+        }
+    }
+
 }
